The portable energy pack only shows its charge in the hover tooltip. In the inventory or hotbar, an empty pack and a full one look the same, so a player has to hover over each pack to see which one needs charging. Packs should show their charge directly in the item slot with a bar, as damaged tools do. The bar should grow with the stored energy and shift from red when empty to green when full. The tooltip should also give the fill level as a percentage next to the raw numbers.

The item keeps one number, stored_energy, in the stack's custom data. getStoredEnergy reads it and falls back to 0 when the key is missing. setStoredEnergy clamps writes into 0..MAX_CAPACITY, and receiveEnergy and extractEnergy both go through that pair. Players see the value only in appendHoverText, which prints a gray description line and then an aqua line such as "1200 / 50000 FE". Nothing else draws the charge, so in a slot a drained pack and a full one look identical. For an item whose job is to be carried around and swapped when empty, that is the obvious gap.

Item already has the hooks the slot renderer uses for the durability bar: isBarVisible, getBarWidth and getBarColor. Overriding all three gives a charge bar without touching the stored format or the static helpers. SuitSurvivalHandler sums getStoredEnergy over packs and drains them with extractEnergy. The tests check receive, extract and get values exactly. None of that changes, because the new code only reads.

I considered wiring the bar to the stack's real damage components by setting max damage and mirroring the energy into damage. I reject that. It would make a second copy of the value that could drift from stored_energy, it would change what is saved on the stack, and vanilla code would then treat the pack as a breakable tool. Overriding the three bar methods keeps stored_energy as the only source of truth.

Most decisions concern width. The vanilla bar is 13 pixels wide, so I add a private BAR_WIDTH of 13 next to MAX_CAPACITY rather than scattering the literal. A plain round would show a nearly full pack as full and a nearly empty pack as blank: 49900 stored rounds 12.97 up to 13, and 1200 rounds 0.31 down to 0. Instead I use integer floor division, stored * BAR_WIDTH / MAX_CAPACITY, so only a truly full pack reaches 13. When anything is stored I raise the result to at least 1. With that, 49900 gives 12, 1200 gives 1, 0 gives 0 and 50000 gives 13. The product stays well inside long range, since 50000 times 13 is tiny.

isBarVisible returns true unconditionally. Vanilla hides the bar on undamaged tools, but here the interesting case is the opposite one. An empty pack should show an empty bar so it reads as "this is a battery and it is flat", not as an item with no meter. A brand-new pack with no custom data reads 0 through getStoredEnergy and gets the same empty bar.

For colour I follow the vanilla formula, Mth.hsvToRgb(fraction / 3, 1, 1). The hue runs from 0 (red) at empty to one third (green) at full. That needs a new import of net.minecraft.util.Mth. The fraction is the displayed energy divided by MAX_CAPACITY as a float: 0.024 at 1200 stored, 1.0 at full.

One edge case matters. setStoredEnergy clamps, but getStoredEnergy does not, so a tag edited by a command or another mod could hold 70000 or a negative number. Feeding that straight into the bar would give a width above 13 or below 0, or a hue outside the red-green range. So I add a small private helper, getDisplayedEnergy, which clamps the read value into 0..MAX_CAPACITY with Math.clamp, as setStoredEnergy already does. The bar width, the bar colour and the new percentage all use it. I keep getStoredEnergy itself unclamped, because callers sum and extract through it and changing what it returns is outside this task.

The tooltip keeps its existing line and appends the fill level. Today 1200 stored shows "1200 / 50000 FE"; afterwards it shows "1200 / 50000 FE (2%)". The percent is getDisplayedEnergy * 100 / MAX_CAPACITY in long arithmetic, so it floors just like the bar: 49900 gives 99%, not a misleading 100%, and 48000 gives 96%. The raw stored number in front still comes from getStoredEnergy as before, so an out-of-range tag still shows its real value while the percentage stays within 0 to 100. The gray description line and the AQUA styling stay as they are. The comment above that line currently says it shows raw numbers, with an example. I rewrite it to describe the new suffix and the rounding-down rule so it does not go stale.

The header comment says the tooltip reads the stored value. I extend it to say the slot bar reads the same value, so the next reader knows where the display logic lives.

For tests, the existing cases keep passing because no helper they call changes. New cases should pin the width mapping at 0, 1200, 49900 and 50000 (0, 1, 12 and 13). They should check that isBarVisible is true on a stack with no custom data. They should also check that a stack whose custom data holds stored_energy of 70000, written directly rather than through setStoredEnergy, reports width 13 and the same colour as a full pack. A colour check can compare the full and empty packs against hsvToRgb at hues one third and zero. The tooltip text is harder to assert without a client context, so I leave it to a manual check in game.

@@ -2,7 +2,8 @@
  * Keeps a per-stack energy count in the stack's custom data under "stored_energy", and provides
  * static helpers to read, set, add and remove it. receiveEnergy and extractEnergy both read
  * through getStoredEnergy and write through setStoredEnergy, so every write made by this class is
- * clamped to 0..MAX_CAPACITY. The tooltip reads the same stored value.
+ * clamped to 0..MAX_CAPACITY. The tooltip and the item-slot charge bar read the same stored value,
+ * limited to 0..MAX_CAPACITY for display.
  */
 package com.dallano.sandstorm.content.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -25,6 +27,11 @@
      */
     public static final long MAX_CAPACITY = 50_000L;
 
+    /**
+     * Width in pixels of a completely full item-slot bar, matching the vanilla durability bar.
+     */
+    private static final int BAR_WIDTH = 13;
+
     public PortableEnergyPackItem(Properties properties) {
         super(properties.stacksTo(1));
     }
@@ -34,6 +41,14 @@
         CompoundTag tag = customData.copyTag();
         // A stack with no custom data or no stored_energy key reads as 0.
         return tag.getLong("stored_energy").orElse(0L);
+    }
+
+    /**
+     * Stored energy limited to 0..MAX_CAPACITY for display, so a value written into the tag by
+     * other means cannot push the bar or the percentage out of range.
+     */
+    private static long getDisplayedEnergy(ItemStack stack) {
+        return Math.clamp(getStoredEnergy(stack), 0L, MAX_CAPACITY);
     }
 
     public static void setStoredEnergy(ItemStack stack, long amount) {
@@ -78,14 +93,38 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // The charge bar is always drawn, so an empty pack shows an empty bar rather than none.
+        return true;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        long stored = getDisplayedEnergy(stack);
+        // Rounds down so only a full pack shows a full bar, but any charge at all shows at least
+        // one pixel: 49900 gives 12, 1200 gives 1 and 0 gives 0.
+        int width = (int) (stored * BAR_WIDTH / MAX_CAPACITY);
+        return stored > 0 ? Math.max(1, width) : width;
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        float fraction = (float) getDisplayedEnergy(stack) / MAX_CAPACITY;
+        // Shifts from red when empty to green when full, like the vanilla durability bar.
+        return Mth.hsvToRgb(fraction / 3.0F, 1.0F, 1.0F);
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                  Consumer<Component> tooltipConsumer, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, display, tooltipConsumer, tooltipFlag);
         long stored = getStoredEnergy(stack);
         tooltipConsumer.accept(Component.translatable("tooltip.sandstorm.portable_energy_pack.desc")
                 .withStyle(ChatFormatting.GRAY));
-        // Shows raw numbers, for example "1200 / 50000 FE".
-        tooltipConsumer.accept(Component.literal(stored + " / " + MAX_CAPACITY + " FE")
+        long percent = getDisplayedEnergy(stack) * 100 / MAX_CAPACITY;
+        // Shows raw numbers followed by the whole-number fill level, for example
+        // "1200 / 50000 FE (2%)". The percentage rounds down, so it reads 100% only when full.
+        tooltipConsumer.accept(Component.literal(stored + " / " + MAX_CAPACITY + " FE (" + percent + "%)")
                 .withStyle(ChatFormatting.AQUA));
     }
 }
